When a dubbing error is reported, the code that picks its message repeats the same string lookup for every known error id, in the middle of the task dispatch. Please simplify this so that the id-to-message mapping reads as a plain table apart from the dispatch, and the lookup is written once. Users must see exactly the same text for every error, including null and unlisted ones.

In the type 0 task, the message comes from a when on error?.errorId with eleven listed ids and an else, and each of the twelve branches calls res.getString itself. The only thing that differs between them is the string resource. The repeated call hides the useful information, which is the pairing of id and resource, and it makes a long lookup table sit inside run, whose own job is to choose between tasks. Supporting another error id means copying the call again, deep in nested code.

I want the table to return the resource id and leave the lookup to the caller. A private function, errorTextRes, takes the nullable error and returns an Int, and the type 0 task then needs a single res.getString around it. Wrapping the existing when in one getString call would also remove the repetition, but the table would still fill the dispatch. A map from id to resource is another option, yet it would need a separate fallback for the generic text, whereas the when already holds that in its else. Passing the whole error rather than its id keeps the null handling in the same expression as today.

Two inputs show that the result holds. With errorId 11303, the present branch returns res.getString(R.string.text_to_audio_error_3); afterwards errorTextRes returns R.string.text_to_audio_error_3 and the one getString call resolves it to the same text. With errorId 11300, no branch matches, so the else supplies text_to_audio_error now and will still do so. A null error makes error?.errorId null, which equals none of the listed numbers, so it also ends in the generic message.

The order of evaluation deserves care, because the fragment's resources throw IllegalStateException when it is not attached. I leave the val res line where it is, ahead of the mapping, so a detached fragment fails at the same point as before. The listed ids are not one continuous run: 11307 is followed by 11398 and 11399, and 2002 and 80005 stand on their own. I therefore keep every id explicit and do not try to compute a resource from the number. The comment about known ids and the generic fallback belongs with the table, so it moves there, with 11300 kept as the example of an unlisted id.

Nothing changes for callers. VestAudioAIDubFragment posts UiTaskRunnable(0, error, this@VestAudioAIDubFragment) through runOnUiThread, and the constructor and run keep their signatures. Since the new function is private, a test should go through run and pin the text passed to ToastUtil.show: one case per listed id, with 11398, 11399, 2002 and 80005 included because they break the sequence, then one unlisted id and one null error, both expecting the generic message. Those cases would catch a swapped pair, which is the main risk when a table like this moves.

@@ -33,24 +33,7 @@
                 // resources needs the fragment to be attached when the task runs, and throws
                 // IllegalStateException otherwise.
                 val res = fragment.resources
-                // Known error ids map to their own strings. A null error or an unlisted id gets
-                // the generic text_to_audio_error.
-                val msg = when (error?.errorId) {
-                    // For example, errorId 11303 selects text_to_audio_error_3, while 11300 is not
-                    // listed and gets the generic text.
-                    11301 -> res.getString(R.string.text_to_audio_error_1)
-                    11302 -> res.getString(R.string.text_to_audio_error_2)
-                    11303 -> res.getString(R.string.text_to_audio_error_3)
-                    11304 -> res.getString(R.string.text_to_audio_error_4)
-                    11305 -> res.getString(R.string.text_to_audio_error_5)
-                    11306 -> res.getString(R.string.text_to_audio_error_6)
-                    11307 -> res.getString(R.string.text_to_audio_error_7)
-                    11398 -> res.getString(R.string.text_to_audio_error_8)
-                    11399 -> res.getString(R.string.text_to_audio_error_9)
-                    2002 -> res.getString(R.string.error_2002)
-                    80005 -> res.getString(R.string.error_80005)
-                    else -> res.getString(R.string.text_to_audio_error)
-                }
+                val msg = res.getString(errorTextRes(error))
                 ToastUtil.show(fragment, msg)
             }
             1 -> {
@@ -70,4 +53,21 @@
             }
         }
     }
+
+    // Known error ids map to their own strings. A null error or an unlisted id, such as 11300,
+    // gets the generic text_to_audio_error.
+    private fun errorTextRes(error: HAEAiDubbingError?): Int = when (error?.errorId) {
+        11301 -> R.string.text_to_audio_error_1
+        11302 -> R.string.text_to_audio_error_2
+        11303 -> R.string.text_to_audio_error_3
+        11304 -> R.string.text_to_audio_error_4
+        11305 -> R.string.text_to_audio_error_5
+        11306 -> R.string.text_to_audio_error_6
+        11307 -> R.string.text_to_audio_error_7
+        11398 -> R.string.text_to_audio_error_8
+        11399 -> R.string.text_to_audio_error_9
+        2002 -> R.string.error_2002
+        80005 -> R.string.error_80005
+        else -> R.string.text_to_audio_error
+    }
 }
